The notification prompt can show switches it has no group for. They keep their placeholder layout text, can be turned on, and are silently ignored when the user saves. Save also works with nothing chosen, and since saving is what stops the prompt from appearing again, one empty save retires it with no sign-up. The prompt should show only switches that stand for a real group, and Save should be unavailable until at least one switch or the email box is on. Close and skip must keep working as today, including letting the prompt return later.

The prompt labels its switches by walking over them by index and setting a title only where the index falls inside data.groups and the group there is not null. A switch that fails this test is simply left alone. The comment above that loop says so: with two groups, the third switch is unchanged. It therefore stays on screen with whatever text the layout gives it, looking like a real option.

saveData repeats the same test. It adds an entry to selectEvents only when the switch is checked, the index is below the group count and the group is not null. So the user can turn on a switch that means nothing, and the save quietly drops it. The form offers something it has no way to record.

The second half of the problem is that nothing ties the Save button to the state of the form. selectEvents starts empty and stays empty if no switch with a group and no email box is on. The file header says only saving sets the shown flag, and that show() returns early once that flag is set. An empty save is thus the most final thing a user can do here: nothing is recorded for any group, and the question is never asked again.

The two halves belong together. If I gate Save on "some switch is on" while spare switches remain visible, turning on a spare one would enable a save that records nothing. If I gate it on real groups only and leave the spare switches visible, the user would flip one and wonder why Save stays grey. Hiding the spare ones makes the rule on the button match what the eye sees.

Take a prompt whose event acronym is "A", with two groups whose eventName values are "B" and "C". Today the third switch is visible with its layout text. If the user turns on only that one and saves, index 2 is not below size 2, so the loop adds nothing and selectEvents gets no group entry, yet the shown flag is set. Under the new lines the third switch is gone from the form, and Save is disabled until the first switch, the second switch or the email box is on.

With the same prompt and only the first switch on, today's loop adds "SelectAB". The new loop reads the same group, calls trackSelect on event and segmentEvent in the same order, and builds the same string. That matters because these strings are saved data, so I keep their form exactly as it is.

The root of the awkwardness is that the pairing of switch and group is written out twice, once for labels and once for saving, each time with its own bounds and null checks. A third copy for the button would make it easy for them to drift apart. I would rather have one function, offeredGroups(), that returns only the pairs where both the switch and the group exist, and let labelling, gating and saving all read from it.

Pairs have to be made by index before anything is filtered. A null group in the middle is allowed by the present checks: with the groups "B", null and "C", the second switch has no group and the third belongs to "C". If I dropped nulls first, "C" would slide onto the second switch. Because mapIndexedNotNull looks up the group by the switch's own position, the second switch is hidden and the third still gives "SelectAC".

For hiding I use GONE rather than INVISIBLE or a disabled switch, since a blank gap or a greyed placeholder label would still hint at a missing option. Every switch is first set to GONE and the offered ones are then labelled and made visible, so the result does not depend on what visibility the layout starts with. How the views below close up depends on the layout, so that still has to be checked on a device.

For the button I considered letting the tap through and returning early from saveData when nothing is chosen. That would be a button which does nothing and says nothing, so disabling it is clearer. updateSaveButton() runs once when the prompt is set up and again on each checked change. The first run matters because a switch or the email box might be checked by default in the layout, and then Save has to start enabled. Whether TTUButton draws a distinct disabled look is something to confirm, as it is a custom widget.

The email box counts as a choice of its own. Someone who wants only email must be able to save with every switch off, so selectableOptions() joins the offered switches with the checkbox. A prompt with no groups at all then shows just the email box, and ticking it enables Save. I look the checkbox up through emailOption() in both the gate and saveData, so both refer to the same view.

There is a behaviour cost I accept knowingly. Today a person who wants no notifications can save an empty form and never see the prompt again. After this, that person uses close or skip, and the header is clear that both let the prompt come back. The skip and close listeners stay independent of the form's state, so nobody is trapped in a dialog that cannot be cancelled. The comment by setContent calls the three buttons the only way out, so it should now say that save is not always one of them.

Callers need nothing new. The constructor and show(context, promptData) keep their shape, and I know that MainShellTest builds two prompts on the same shell and calls show on each with the same data. Neither call depends on Save being enabled at the start. The listeners are set on views inflated for that very show, so they replace none from an earlier prompt, and trackOpen still follows the setup of the form.

A test should show a prompt with two groups and check that the third switch is GONE while the first two are visible with their titles. It should check that Save is disabled when all is off, enabled after one switch goes on, disabled again after it goes off, and enabled by the email box alone. A case with a null middle group should pin that the third switch still saves the third group's name. Finally, a save with the first switch on should still produce the "SelectAB" form of entry.

@@ -2,8 +2,10 @@
  * Shows a notification sign-up prompt in a bottom slide dialog and saves the user's choices.
  * show() returns early when the stored "prompt shown" flag is set or
  * Configuration.showNotificationTest is off. Otherwise it inflates the layout and wires the close,
- * skip and save buttons. It labels the group switches from promptData.groups, tracks the open on
- * both event and segmentEvent, and displays the dialog. The data field is shared between show()
+ * skip and save buttons. It shows one labelled switch per group in promptData.groups, up to the
+ * three the layout has, and hides the others. Save stays disabled until a shown switch or the email
+ * box is on. It then tracks the open on both event and segmentEvent, and displays the dialog. The
+ * data field is shared between show()
  * and saveData(), and clear() resets it. Only saving sets the shown flag, so closing or skipping
  * lets the prompt appear again.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -42,8 +46,9 @@
         data = promptData
         LayoutInflater.from(context).inflate(R.layout.view_notification_prompt, null)?.run {
             // Passing false makes the phone-path dialog non-cancelable with a full-height peek, so
-            // the three buttons are the only way out; this call also sets content, which
-            // getToggles() reads below.
+            // the three buttons are the only way out. Save is disabled while nothing is chosen, so
+            // close and skip must always work. This call also sets content, which getToggles() and
+            // emailOption() read below.
             setContent(this, false)
             findViewById<ImageView>(R.id.close)?.setOnClickListener {
                 data?.event?.trackClose()
@@ -62,12 +67,8 @@
             findViewById<TextView>(R.id.desc)?.setText(promptData.descId)
             findViewById<ImageView>(R.id.illustration)?.setImageResource(promptData.illustrationId)
         }
-        // A switch keeps its layout text when its index has no group or a null group; with two
-        // groups, the third switch is left unchanged.
-        getToggles().forEachIndexed { index, toggle ->
-            if(index < (data?.groups?.size ?: 0) && data?.groups?.get(index) != null)
-                toggle?.setText(data?.groups!![index]!!.titleId)
-        }
+        bindGroupSwitches()
+        watchSelection()
         data?.event?.trackOpen()
         data?.segmentEvent?.trackOpen()
         // The true flag only matters on the tablet path, where the content is shown floating in
@@ -76,8 +77,56 @@
     }
 
     /**
-     * Array positions line up with indexes into data.groups, so both loops pair switch i with
-     * group i.
+     * Labels and shows the switches that have a group. A switch whose index has no group or a null
+     * group is hidden, since turning it on could not be saved; with two groups, the third switch
+     * is hidden.
+     */
+    private fun bindGroupSwitches() {
+        getToggles().forEach { it?.visibility = View.GONE }
+        offeredGroups().forEach { (toggle, group) ->
+            toggle.setText(group.titleId)
+            toggle.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the save button in step with the form. The first update covers options that are
+     * already checked in the layout.
+     */
+    private fun watchSelection() {
+        selectableOptions().forEach { option ->
+            option.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        }
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        content?.findViewById<TTUButton>(R.id.button_save)?.isEnabled =
+            selectableOptions().any { it.isChecked }
+    }
+
+    /**
+     * Everything the user can choose: the offered group switches and the email box.
+     */
+    private fun selectableOptions(): List<CompoundButton> {
+        return listOfNotNull<CompoundButton>(emailOption()) + offeredGroups().map { it.first }
+    }
+
+    private fun emailOption(): CheckBox? {
+        return content?.findViewById(R.id.option_email)
+    }
+
+    /**
+     * The switches that stand for a group, each paired with that group. Pairing goes by index
+     * before anything is dropped, so a null group does not shift the ones after it.
+     */
+    private fun offeredGroups() = getToggles().mapIndexedNotNull { index, toggle ->
+        data?.groups?.getOrNull(index)?.let { group -> toggle?.to(group) }
+    }
+
+    /**
+     * Array positions line up with indexes into data.groups; offeredGroups() relies on this to
+     * pair switch i with group i.
      */
     private fun getToggles(): Array<Switch?> {
         return arrayOf(
@@ -89,17 +138,15 @@
 
     private fun saveData() {
         val selectEvents = arrayListOf<String>()
-        getToggles().forEachIndexed { index, toggle ->
-            if(toggle?.isChecked == true && index < (data?.groups?.size ?: 0) && data?.groups?.get(index) != null) {
-                val name = data?.groups!![index]!!.eventName
-                data?.event?.trackSelect(name)
-                data?.segmentEvent?.trackSelect(name)
-                // The entry joins "Select", the event acronym and the group's eventName; acronym
-                // "A" and name "B" give "SelectAB".
-                selectEvents.add("Select${data?.event?.acronym}$name")
-            }
+        offeredGroups().filter { (toggle, _) -> toggle.isChecked }.forEach { (_, group) ->
+            val name = group.eventName
+            data?.event?.trackSelect(name)
+            data?.segmentEvent?.trackSelect(name)
+            // The entry joins "Select", the event acronym and the group's eventName; acronym
+            // "A" and name "B" give "SelectAB".
+            selectEvents.add("Select${data?.event?.acronym}$name")
         }
-        content?.findViewById<CheckBox?>(R.id.option_email)?.let {
+        emailOption()?.let {
             if(it.isChecked) {
                 data?.event?.trackSelect(NotificationByEmail)
                 data?.event?.run {
